When a run is prepared for a data selection based on another one, the existing subset it gets linked to depends mostly on row order. A versioned subset from a failed analysis can win over a ready one, an unversioned one still updating can win over a ready one, and a row with no subset id can even be chosen, leaving the filter linked to nothing. Please choose on merit: ignore rows without an id, keep preferring versioned subsets, then ready, updating, submitted and failed in that order, then the latest refresh date. Row order should only settle exact ties.

The lookup walks the rows of existing subsets that share the basis data selection and modified date, and it has two ways of settling on one. The first qualifying row with a version is taken on the spot and ends the scan with a break. If there is none, the ids of the qualifying unversioned rows are gathered in fsIds, and fsIds.get(0) is used. Either way, apart from versioned beating unversioned, the order in which the database returns the rows makes the decision.

That matters because the rows are not interchangeable. The scan reads the analysis status, the size and two refresh dates for each one, yet the status serves only as a gate and the dates are never compared. READY, ERROR, SUBMITTED and UPDATING all pass, and after that they count the same. A subset whose analysis failed is as good as a finished one if it happens to come first.

The gate has a second flaw. The test for a non-null id is joined by && to the READY check alone, and the other three statuses follow through ||. So an ERROR, SUBMITTED or UPDATING row passes with no subset id at all. There is nothing to link to in such a row, but it can still end up first in fsIds, or win outright if it carries a version.

Take two unversioned rows, UPDATING with id A and then READY with id B. At present both go into fsIds, get(0) returns A, and the filter points at a subset that is still being worked on. With ranking, READY has rank 0 and UPDATING rank 1, so B replaces A as the best candidate when the second row is read, and the filter points at B.

Now take SUBMITTED with a null id and no version, followed by READY with id B and no version. Today fsIds holds null and B, the list is not empty, and filterSubsetId becomes null. The null is then passed to f.setFilterSubsetId, even though a perfectly good subset stood in the next row. Under the new condition the first row is never a candidate and B is chosen. If the id-less row were the only one, best would stay null, neither branch would run, and the starting value of filterSubsetId would survive.

The versioned side has the same weakness. With ERROR, id C, version 1 followed by READY, id D, version 2, the scan breaks at C and never looks at D. To compare them at all, the break has to go and every row has to be read. I expect few analyses to share a basis and a modified date, so the longer scan is probably cheap, though that depends on the stored query and is worth a look.

The smallest alternative is to put an ORDER BY into the two stored queries. I decide against it because there are two of them, one for simple and one for composite selections, and the preference would have to be kept identical in both. Status values would also need a ranking in SQL, while the meaning of each status already lives in this Java code. It also would not mend the null id condition here. Keeping the rule in one comparison lets the two queries share it whatever order they return.

Another option is to keep the list and sort it at the end. Only one winner is ever needed, so a single best reference that is replaced when a strictly better row turns up is simpler. Strictly better is the important part: with two rows equal on every point, the earlier one stays, so row order still decides the cases where nothing else can.

For the comparison I keep version first, because that is the one preference the code already states, and nothing suggests it is wrong. A versioned subset from a failed analysis therefore still beats an unversioned one that is updating. Within each group comes the status: READY, then UPDATING, then SUBMITTED, then ERROR. Updating is ahead of submitted because that work has presumably begun, and failed comes last but is not excluded, since such rows are accepted today and dropping them would take reuse away from runs that have it.

The last criterion is the refresh date read into fsRefreshDate. Between two ready, versioned subsets the later one probably holds the fresher data, which is what a new run wants. A missing date loses to a present one, and two missing dates are a tie. I compare getTime values rather than calling after, so the result does not hang on which Date subclass the database layer hands back. The other date, etlRefreshDate, is only carried along into the FilterSubset; I see no basis for ranking on both.

The values of a candidate have to outlive their row, because a FilterSubset can no longer be built at the moment of the break. A small private nested class holds them together with the rank, and it builds the FilterSubset only for the winner and only when that winner is versioned. The unversioned branch keeps handing over just the id and resetting the version, size and warehouse date, so what is written to the filter in that case has the same form as now.

With that class in place, best takes over both old signals. Clearing fs before the loop and testing it afterwards goes away, as does the list. The assignment to filterSubsetId moves from inside the loop to the two branches after it. One consequence is that a database error on a later row now means no link is made even though a good row was already read, whereas the break used to stop before reaching it. I accept that: an incomplete scan cannot tell which row is best.

Nothing changes for the code that builds the task. The job handler and the command that prepares analyses before execution both construct it with the session info, a context and a listener, and that constructor keeps its signature. What they can notice is a different subset id in the context when several subsets qualify, or when a row has no id, which is the purpose of the work. The comments that describe the old choice, in the file header and beside the lookup, need to state the new one.

Tests should feed the scan fixed rows and check the chosen id. The two unversioned rows above should give B in either order, and the ERROR and READY versioned pair should give D in either order. A versioned ERROR row against an unversioned READY row should still give the versioned one. Two READY versioned rows differing only in refresh date should give the later, and two identical in everything but the id should give the first. Finally, a result with only id-less rows should leave the filter unsaved.

@@ -3,8 +3,9 @@
  * subset the run should use and stores it in the shared run context along with the result locale,
  * then marks the analysis SUBMITTED, applies any batch type the context asks for and tells the
  * optional listener the run is ready. For a composite data selection built on another data
- * selection with no versioned subset, it looks up an existing subset from the same basis and
- * modified date and links the filter to it.
+ * selection with no versioned subset, it looks up the existing subsets from the same basis and
+ * modified date and links the filter to the best of them: versioned before unversioned, then by
+ * analysis status, then by the latest refresh date.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
 
@@ -43,6 +44,9 @@
 	public AnalysisRunContextInterface _context;
 	public AnalysisRunListenerInterface _listener;
 
+	/** Status rank of a subset that a filter must not be linked to. */
+	private static final int NOT_REUSABLE = -1;
+
     public RunAnalysisPrepTask(SessionInfo si, AnalysisRunContextInterface context, 
     		AnalysisRunListenerInterface listener) {
         super(si);
@@ -54,6 +58,23 @@
         this._context = context;
         this._listener = listener;
     }
+
+	/**
+	 * Ranks an analysis status by how useful the filter subset of that analysis is for another
+	 * run. A lower rank is better; NOT_REUSABLE rules the subset out.
+	 */
+	private static int getStatusRank(AnalysisStatus status) {
+		if (AnalysisStatus.READY.equals(status))
+			return 0;
+		if (AnalysisStatus.UPDATING.equals(status))
+			return 1;
+		if (AnalysisStatus.SUBMITTED.equals(status))
+			return 2;
+		// A failed analysis may still have a usable subset, so it is the last resort.
+		if (AnalysisStatus.ERROR.equals(status))
+			return 3;
+		return NOT_REUSABLE;
+	}
 
     public boolean assignInfoMapForSecurity()
     {
@@ -77,8 +98,8 @@
 			DataFilterReader filterReader = new DataFilterReader(getSQLUtil(), dbx);
 			CompositeDataSelection f = (CompositeDataSelection)filterReader.readDataFilter(analysis.getDataFilterId());
 			FilterSubset fs = f.getFilterSubsetInformation();
-			// This starting value is kept if the lookup below finds nothing; a subset id equal to
-			// the filter's own id counts as no separate subset.
+			// This starting value is kept if the lookup below finds no reusable subset; a subset id
+			// equal to the filter's own id counts as no separate subset.
 			filterSubsetId = fs.getId();
 			
 			/*
@@ -90,8 +111,9 @@
 				getSQLUtil().isNullOrEmpty(fs.getVersion()))
 			{
 				/*
-				 * Look for another filter subset built from the same basis data selection
-				 * and modified date.
+				 * Look for the best other filter subset built from the same basis data
+				 * selection and modified date. The order of the rows matters only between
+				 * subsets that are otherwise equal.
 				 */
 				String sql;
 				// SIMPLE filters use the SDS query; every other composite type uses the CDS query.
@@ -116,10 +138,8 @@
 					
 					ResultSet rs = stmt.getResultSet();
 					
-					ArrayList fsIds = null;
-					// Cleared so that after the loop a non-null fs means a versioned match was
-					// found.
-					fs = null;
+					// Stays null if no row offers a subset that can be reused.
+					SubsetCandidate best = null;
 					while (rs.next())
 					{
 						// Columns 1 to 6 hold status, subset id, version, size and two refresh
@@ -131,33 +151,16 @@
 						Date fsRefreshDate = getSQLUtil().getDateColumnValue(rs, 5);
 						Date etlRefreshDate = getSQLUtil().getDateColumnValue(rs, 6);
 						
-						// By operator precedence the non-null id check applies only to READY;
-						// ERROR, SUBMITTED and UPDATING rows qualify even with a null id.
-						if (	(fsId != null && AnalysisStatus.READY.equals(fsAnalStatus)) ||
-								AnalysisStatus.ERROR.equals(fsAnalStatus) ||
-								AnalysisStatus.SUBMITTED.equals(fsAnalStatus) ||
-								AnalysisStatus.UPDATING.equals(fsAnalStatus))
+						int statusRank = getStatusRank(fsAnalStatus);
+						// A row without a subset id offers nothing to link to, whatever its status.
+						if (fsId != null && statusRank != NOT_REUSABLE)
 						{
-							if (getSQLUtil().isNullOrEmpty(fsVersion))
-							{
-								/*
-								 * No version yet; keep as a fallback. A subset with a version
-								 * is preferred and ends the search.
-								 */
-								if (fsIds == null)
-									fsIds = new ArrayList();
-								// Unversioned candidates are kept in query order and only the
-								// first is used later.
-								fsIds.add(fsId);
-							}
-							else
-							{
-								// The first qualifying versioned row wins and stops the scan, even
-								// if unversioned rows came before it.
-								filterSubsetId = fsId;
-								fs = new FilterSubset(fsId, fsVersion, fsSize, fsRefreshDate, etlRefreshDate);
-								break;
-							}
+							boolean versioned = !getSQLUtil().isNullOrEmpty(fsVersion);
+							SubsetCandidate candidate = new SubsetCandidate(fsId, fsVersion, versioned,
+								fsSize, fsRefreshDate, etlRefreshDate, statusRank);
+							// Every row is compared; the earlier of two equal rows is kept.
+							if (candidate.isBetterThan(best))
+								best = candidate;
 						}
 					}
 					
@@ -168,23 +171,24 @@
 					getSQLUtil().closeStatement(stmt);
 					stmt = null;
 					
-					if (fs != null)
+					if (best != null && best.isVersioned())
 					{
 						/*
 						 * Reuse the existing filter subset.
 						 */
-						f.setFilterSubsetInformation(fs);
+						filterSubsetId = best.getId();
+						f.setFilterSubsetInformation(best.toFilterSubset());
 						DataFilterWriter filterWriter = new DataFilterWriter(getSQLUtil(), dbx);
 						filterWriter.saveDataFilterDefinitionChanges(f, new ArrayList(0));
 					}
-					else if (fsIds != null && !fsIds.isEmpty())
+					else if (best != null)
 					{
 						/*
 						 * Reference the existing filter subset that has no version yet.
 						 */
-						filterSubsetId = (ID)fsIds.get(0);
+						filterSubsetId = best.getId();
 						// With rows [UPDATING unversioned A, READY unversioned B] the filter
-						// points to A, with version, dates cleared and size reset to 0.0.
+						// points to B, with version, dates cleared and size reset to 0.0.
 						f.setFilterSubsetId(filterSubsetId);
 						f.setFilterSubsetVersion(null);
 						f.setSize(0.0);
@@ -244,4 +248,58 @@
 		// The task passes nothing on; its output is the context and the updated records.
 		return null;
 	}
+
+	/**
+	 * One existing filter subset that the lookup offers for reuse.
+	 */
+	private static class SubsetCandidate {
+
+		private final ID _id;
+		private final String _version;
+		private final boolean _versioned;
+		private final double _size;
+		private final Date _refreshDate;
+		private final Date _etlRefreshDate;
+		private final int _statusRank;
+
+		SubsetCandidate(ID id, String version, boolean versioned, double size,
+				Date refreshDate, Date etlRefreshDate, int statusRank) {
+			_id = id;
+			_version = version;
+			_versioned = versioned;
+			_size = size;
+			_refreshDate = refreshDate;
+			_etlRefreshDate = etlRefreshDate;
+			_statusRank = statusRank;
+		}
+
+		ID getId() {
+			return _id;
+		}
+
+		boolean isVersioned() {
+			return _versioned;
+		}
+
+		FilterSubset toFilterSubset() {
+			return new FilterSubset(_id, _version, _size, _refreshDate, _etlRefreshDate);
+		}
+
+		/**
+		 * Compares by version first, then status rank, then refresh date. Returns false for
+		 * equal candidates and true if there is no other candidate.
+		 */
+		boolean isBetterThan(SubsetCandidate other) {
+			if (other == null)
+				return true;
+			if (_versioned != other._versioned)
+				return _versioned;
+			if (_statusRank != other._statusRank)
+				return _statusRank < other._statusRank;
+			// A known refresh date is better than a missing one.
+			if (_refreshDate == null || other._refreshDate == null)
+				return _refreshDate != null;
+			return _refreshDate.getTime() > other._refreshDate.getTime();
+		}
+	}
 }
